The open-box request accepts any string as its open-box type. The valid values exist only as loose constants, and they are case-sensitive. Nothing in the request says which constants belong together, and "Confirm" sits in two groups. A typo such as "confirm" or "retry" therefore passes silently and only fails on the server.

The request class should do three things. It should expose the valid open-box types and confirm types as fixed read-only groups. It should let callers check a value against each group. It should offer ways to build an open-box request that reject unknown types early.

The existing constructors and setters must keep working unchanged.

The class is a shared parameter holder for many order actions. It carries a block of public string constants. Five are open-box types: Confirm, CancelDeliver, Retry, Deliver and Recovery. Three are confirm types: Confirm, teamDeliver and teamCountDownDeliver. Two more, InputCode and Scan, are entry modes. All of them are plain `public static final String` values with nothing that groups them. The existing comments already warn that "Confirm" is the value of both `type_open_box_confirm` and `TYPE_CONFIRM_CONFIRM`. They also warn that the two team-deliver values start with a lowercase letter, unlike the rest. Those warnings exist because the strings are easy to get wrong, and the class gives no help in getting them right.

The only way to set an open-box type today is the `(String id, String openBoxType)` constructor or `setOpenBoxType`, and both store whatever they are given. `new OrdersInfoParams("A1", "confirm")` yields a request with id "A1" and openBoxType "confirm", which matches none of the constants. Nothing in the client notices. The mismatch probably surfaces only as a server error or a door that does not open. The same goes for "retry" versus "Retry", or "CancelDelivery" versus "CancelDeliver". A caller who wants to validate a value has to list the five constants by hand, and every such list can drift.

There is also the constructor overload issue the file documents. `(String, Integer)` and `(String, String)` differ only in the second parameter. `new OrdersInfoParams(id, null)` does not compile without a cast. That is not a bug, but it makes the open-box constructor slightly awkward to reach. A dedicated entry point with a single signature sidesteps it.

What I want is for the class to own the knowledge of which values form each group. The first step is two read-only lists: the five open-box types in declaration order, and the three confirm types in declaration order. I build them with `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new imports next to the existing `java.util.List`. The element type is `List<String>` to match the types the class already uses for `mealBoxes` and `orderIds`.

A modern immutable-list factory would be shorter. I stay with `Arrays` and `Collections` because they work on every Java level the project might target, and this class lives in what is probably an Android client. Static final lists are not instance fields. So they will not leak into the serialized request body whichever JSON library builds it, since static fields are skipped by the common ones.

On top of the lists come two static membership checks, one per group. Both are case-sensitive and both return false for null. `isOpenBoxType("Retry")` is true and `isOpenBoxType("retry")` is false. `isConfirmType("teamDeliver")` is true and `isConfirmType("TeamDeliver")` is false. "Confirm" passes both checks. The comment on the confirm list states this, so nobody mistakes membership for a way to tell which group a value came from. The existing warning about "Confirm" on the constants stays true as it stands.

The main entry point is a static factory that takes an id and an open-box type. It throws `IllegalArgumentException` with the text "Unknown open box type: " followed by the value when the type is not in the open-box list. Otherwise it returns exactly what the existing two-argument constructor would build. `openBox("A1", "Retry")` gives id "A1", openBoxType "Retry" and every other field null. `openBox("A1", "confirm")` throws with the message "Unknown open box type: confirm". `openBox("A1", null)` throws as well. Because the factory has one signature, a null literal there compiles without a cast.

Next to it go five named factories, one per open-box constant. Each takes only the id, so a caller who knows the action at compile time never types the string at all. Each one delegates to the checked factory. That costs a list lookup but keeps a single construction path.

I considered putting the check into the existing constructor and `setOpenBoxType` instead. That would change behaviour for code that builds requests today. Any path that passes an unexpected value, or sets null and fills in later, would start throwing. Those call sites probably exist elsewhere in the program, since the setter is public. Checks on the setter could also interfere with any framework that populates the object reflectively.

So the constructor and setter stay exactly as they are. Each gets a short comment saying it does not check the value and pointing at the checked path. I also considered an enum for the open-box types. But the public string constants are what the rest of the program passes around, and an enum would either duplicate them or force every caller to convert. Grouping the existing constants keeps both the names and the values unchanged.

For code that receives an already-built request, an instance method reports whether the held openBoxType belongs to the group. It simply delegates to the static check. I deliberately do not give it a `get` or `is` bean-style name. If the request is serialized through getters rather than fields, a bean-style name would probably add a spurious property to the body. A `has…` name keeps it out of that path. The static check can use an `is…` name because static methods are not bean properties.

The class javadoc currently says each constructor sets only id and at most one other field. That remains true, because the factories are not constructors. I extend the comment to say the open-box factories set id plus a checked openBoxType in the same way, so the description still covers every way to get a populated instance. The comment about mealBoxes and orderIds being held by reference is untouched and remains accurate.

I leave InputCode and Scan ungrouped on purpose. From the lines here I cannot tell which field they feed. OrdersModel sets actionMethod from a variable called `type`, which might hold one of them, or might hold a confirm type. Inventing a group and a check for a field I am unsure of would be guessing. The confirm types get a group and a membership check, but no factory. Which field carries them is likewise not settled by this class, so a factory would have to guess where to put the value.

Nothing any caller does today changes. The no-argument constructor, `new OrdersInfoParams(orderId)`, every setter call in OrdersModel and OrderDetailActivity, and the getters all compile and behave identically. All existing constant names and values stay as they are. The additions are purely new public members: two static lists, two static checks, six static factories and one instance check.

A test should pin down several things. Each named factory yields its exact constant as openBoxType and leaves teamId, actionMethod and the list fields null. The checked factory accepts all five values. It rejects the lowercase "confirm", the empty string and null, with the message text above. Both lists reject `add` with `UnsupportedOperationException`. The list order matches the declaration order. "Confirm" is reported as a member of both groups. `isConfirmType` is true for "teamCountDownDeliver" but false for "TeamCountDownDeliver". The instance check is false for a request built with the no-argument constructor and true after `setOpenBoxType("Deliver")`.

@@ -1,10 +1,14 @@
 package com.branotro.deliver.module.http.params;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shared request for many order actions. Each constructor sets only id and at most one other
- * field; everything else is set through setters.
+ * field; everything else is set through setters. The open-box factories such as
+ * {@link #openBox(String, String)} likewise set only id and an openBoxType that has been checked
+ * against {@link #OPEN_BOX_TYPES}.
  */
 public class OrdersInfoParams extends BaseParams {
     /**
@@ -25,6 +29,23 @@
      */
     public static final String TYPE_CONFIRM_TEAMDELIVER = "teamDeliver"; //帮其他配送员配送
     public static final String TYPE_CONFIRM_TEAMCOUNTDOWNDELIVER = "teamCountDownDeliver"; //倒计时帮其他配送员配送
+    /**
+     * Every value accepted as openBoxType, in declaration order. The list is read-only.
+     */
+    public static final List<String> OPEN_BOX_TYPES = Collections.unmodifiableList(Arrays.asList(
+            type_open_box_confirm,
+            type_open_box_cancelDeliver,
+            type_open_box_retry,
+            type_open_box_deliver,
+            type_open_box_recovery));
+    /**
+     * Every confirm type, in declaration order. The list is read-only. Because "Confirm" is in
+     * both lists, membership alone does not tell an open-box type from a confirm type.
+     */
+    public static final List<String> CONFIRM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CONFIRM_CONFIRM,
+            TYPE_CONFIRM_TEAMDELIVER,
+            TYPE_CONFIRM_TEAMCOUNTDOWNDELIVER));
     private String actionMethod;
     private String actionScene;
     /** 批次编号 */
@@ -67,9 +88,65 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Takes openBoxType as given, without checking it against {@link #OPEN_BOX_TYPES}. Use
+     * {@link #openBox(String, String)} or one of the named factories to have it checked.
+     */
     public OrdersInfoParams(String id, String openBoxType) {
         this.id = id;
         this.openBoxType = openBoxType;
+    }
+
+    /**
+     * Builds an open-box request that sets only id and openBoxType.
+     *
+     * @throws IllegalArgumentException if openBoxType is not one of {@link #OPEN_BOX_TYPES};
+     *         the check is case-sensitive and rejects null
+     */
+    public static OrdersInfoParams openBox(String id, String openBoxType) {
+        if (!isOpenBoxType(openBoxType)) {
+            throw new IllegalArgumentException("Unknown open box type: " + openBoxType);
+        }
+        return new OrdersInfoParams(id, openBoxType);
+    }
+
+    /** Open-box request of type {@link #type_open_box_confirm}. */
+    public static OrdersInfoParams confirmOpenBox(String id) {
+        return openBox(id, type_open_box_confirm);
+    }
+
+    /** Open-box request of type {@link #type_open_box_cancelDeliver}. */
+    public static OrdersInfoParams cancelDeliverOpenBox(String id) {
+        return openBox(id, type_open_box_cancelDeliver);
+    }
+
+    /** Open-box request of type {@link #type_open_box_retry}. */
+    public static OrdersInfoParams retryOpenBox(String id) {
+        return openBox(id, type_open_box_retry);
+    }
+
+    /** Open-box request of type {@link #type_open_box_deliver}. */
+    public static OrdersInfoParams deliverOpenBox(String id) {
+        return openBox(id, type_open_box_deliver);
+    }
+
+    /** Open-box request of type {@link #type_open_box_recovery}. */
+    public static OrdersInfoParams recoveryOpenBox(String id) {
+        return openBox(id, type_open_box_recovery);
+    }
+
+    /**
+     * Whether value is one of {@link #OPEN_BOX_TYPES}. Case-sensitive; false for null.
+     */
+    public static boolean isOpenBoxType(String value) {
+        return value != null && OPEN_BOX_TYPES.contains(value);
+    }
+
+    /**
+     * Whether value is one of {@link #CONFIRM_TYPES}. Case-sensitive; false for null.
+     */
+    public static boolean isConfirmType(String value) {
+        return value != null && CONFIRM_TYPES.contains(value);
     }
 
     public String getActionMethod() {
@@ -104,6 +181,14 @@
         return openBoxType;
     }
 
+    /**
+     * Whether the openBoxType currently held is one of {@link #OPEN_BOX_TYPES}. A value set
+     * through the constructor or the setter is not checked, so this can be false.
+     */
+    public boolean hasKnownOpenBoxType() {
+        return isOpenBoxType(openBoxType);
+    }
+
     public String getOrderDeliverChannel() {
         return orderDeliverChannel;
     }
@@ -160,6 +245,9 @@
         this.mealBoxes = mealBoxes;
     }
 
+    /**
+     * Stores openBoxType without checking it; see {@link #isOpenBoxType(String)}.
+     */
     public void setOpenBoxType(String openBoxType) {
         this.openBoxType = openBoxType;
     }
